On the lens simulation screen, if the beneficiary list cannot be obtained at startup, the user is stuck. A failed or refused "liste_benef" call leaves the spinner empty without saying why, a saved list with nobody in it is never refreshed, and every tap on Validate only repeats the no-beneficiary toast. The user has to leave the screen and come back. The screen should report why the list is missing and fetch it again when the user tries to validate without a beneficiary. Any existing selection should be kept when the list is reloaded.

Today the beneficiary list is fetched once, inside onCreate. If a user can be loaded and Beneficiaries.load() is not null, that saved list goes into the field and load() fills the spinner. Otherwise a "liste_benef" call runs. Its success callback always sets the field to a new, empty Beneficiaries. It calls fromXml and load() only when the response is a success. The onCallFail callback is empty. Nothing else in the class ever asks for the list again.

That gives three ways to end up with an empty spinner and no way out. The first is a reply that is not a success: the field becomes an empty list, load() is skipped, and the service's error message is thrown away. The second is a call that fails outright, where nothing happens at all. The third is a saved list that is not null but holds no one. load() runs, adds no names, and the service is never asked. In each case validate() reaches the check on getSelectedItem() being null, shows send_pieces_no_beneficiary, and returns. It does this on every tap, because nothing retries.

Here is a concrete example. Say the saved list exists but is empty, and the user types "89.90" and taps Validate. Under the present lines isTextValueNumeric passes, the spinner has no item, the toast appears, and the method returns. A second tap does exactly the same. Now say the first "liste_benef" reply is a refusal carrying some error message. Under the present lines the field holds an empty Beneficiaries, the spinner is empty, and the user never sees that message.

What I want is the whole "get the list and fill the spinner" step in one place that can run more than once. So I'm pulling it out of onCreate into a loadBeneficiaries(boolean forceService) method. onCreate calls it with false, so the saved list still comes first. validate() calls it with true when the spinner is empty, so a tap on Validate becomes the retry. I thought about adding a separate retry button or a dialog with a retry action. Both would need new layout pieces or strings that this class cannot define. The Validate tap already lands on the empty-selection branch, so using that branch is the natural trigger and keeps the screen as it is.

Inside the method, the user check moves in: if user.load fails, it returns, as the block in onCreate did. I keep the comment that a later Validate tap then ends at the empty-selection check. Beneficiaries.load() is called once into a local instead of twice. When the saved list gives at least one name, the method stops there. When it gives none, it falls through to the service. That is one startup behaviour change: an empty saved list now triggers a "liste_benef" call where before it left the spinner empty for good.

To know whether names were added, load() now returns a boolean, true when the adapter's count is above zero. It is private and only called from this class, so the signature change is safe.

A reload must not fire a second call while one is already running. A user could tap Validate twice before the first reply arrives. A boolean field, beneficiariesLoading, is set just before execute() and cleared at the top of both onCallSuccess and onCallFail. When it is set, loadBeneficiaries returns at once. I clear it first in both callbacks so that a throw later in the handler cannot leave it stuck on. AsyncService is built with the same arguments as before, so the progress display and request format stay the same. The request is still user.getRequest() sent to "liste_benef".

In the success callback I change when the field is replaced. Today it is overwritten with an empty list before the result is even checked. That is harmless on the first call, but on a reload it would leave the field out of step with whatever the spinner still shows. validate() maps the spinner label through beneficiaries.getNumberByFullname, so the two must agree. The new code parses into a local and assigns the field only on success, immediately before load(). On a refusal the previous field and adapter stay together. If that was the very first call and no saved list was taken, the field stays null instead of becoming an empty list. That is safe because validate() only touches the field after the spinner has a selection, and the spinner can only have one after load() has run on a non-null field.

For feedback, a non-success reply passes response.getErrorMessage() to a small showBeneficiariesError helper. It shows that text in a long toast, in the same way validate() already shows the simulation service's own error. When the message is empty, and in onCallFail where there is no response at all, it falls back to the existing send_pieces_no_beneficiary string. No new resource is needed, and the user still learns that no beneficiary is available. TextUtils.isEmpty does the check, so android.text.TextUtils becomes a new import. There is also a case where the reply is a success but the parsed list has nobody in it: load() returns false, and the same fallback toast appears.

Reloading replaces the adapter, and today that would reset the selection to the first item. The user may have chosen someone on a list that was only partly useful. So load() now reads getSelectedItem() before swapping adapters. Afterwards it looks that label up with adapter.getPosition and calls setSelection when the label is still present. On the first fill nothing is selected, so this is a no-op.

In validate(), the empty-selection branch keeps its toast and its return, and adds the forced reload between them. I'm rewording the comment there and at the top of the file so they no longer say the list comes only from the saved copy or a single call. The top comment now says the service is used when the saved list is null or gives no name, and that an empty spinner is refilled on the next Validate tap. The field comment on beneficiaries also changes, since the field can now be set after onCreate.

Rerunning the examples under the new lines: with an empty saved list, onCreate already calls the service, and on a successful reply the spinner fills before the user types anything. With a refusal at startup, the user sees the service's message. The first Validate tap with "89.90" shows the no-beneficiary toast and starts a fresh "liste_benef" call. Once that succeeds, the next tap goes through to "simul_optique" exactly as before, with the same five OpticLine entries and "LENNR" carrying "89.90". Callers that only start this activity, from the simulation view and in the account activity test, are unaffected.

A test should cover several things. A non-success "liste_benef" reply must leave the field untouched and show the error message. A Validate tap with an empty spinner must start exactly one new "liste_benef" call even when tapped twice before the reply. An empty saved list must lead to a service call in onCreate. Reloading must keep a still-present selection.

@@ -2,7 +2,8 @@
  * Builds a lens refund simulation screen where only the spent amount is entered, and sends it to
  * the "simul_optique" service for the chosen beneficiary. Setup fills the shared header and
  * inflates the form. The beneficiary spinner is filled by load(), either from Beneficiaries.load()
- * or, when that is null, from a "liste_benef" call. validate() checks the single amount field and
+ * or, when that is null or gives no name, from a "liste_benef" call; if the spinner is still empty
+ * when Validate is tapped, the list is asked for again. validate() checks the single amount field and
  * builds five OpticLine entries in which the "LENNR" line carries the amount and "LEN" stays
  * empty. On a successful reply it parks the parsed Simulation in SimulationActivity's static field
  * before opening that screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,14 +44,20 @@
 public class LensPartialActivity extends BaseActivity {
 
     /**
-     * Filled in onCreate; validate depends on it to map the spinner's full name to a beneficiary
-     * number.
+     * Filled in onCreate, or later by a successful reload; validate depends on it to map the
+     * spinner's full name to a beneficiary number. It is only replaced together with the spinner's
+     * adapter, so both always describe the same list.
      */
     Beneficiaries beneficiaries;
     /**
      * Shows one full name per beneficiary and has no items until load() runs.
      */
     Spinner beneficiarySpinner;
+    /**
+     * True while a "liste_benef" call is running, so that a second one is not started before the
+     * first has answered.
+     */
+    boolean beneficiariesLoading;
 
     /**
      * {@inheritDoc}
@@ -71,33 +79,9 @@
 
         // begin simulation : get beneficiary list
         beneficiarySpinner = (Spinner) findViewById(R.id.simulation_beneficiary);
-        User user = new User();
-        // If no user can be loaded, no list is fetched, and a later Validate tap ends at the
-        // empty-selection check.
-        if (user.load(this)) {
-            if (Beneficiaries.load() != null) {    // get beneficiaries saved list
-                beneficiaries = Beneficiaries.load();
-                load();
-            } else {               // need web service to get beneficiaries list
-                new AsyncService(this, true, 0, "liste_benef", user
-                        .getRequest(), new IServiceCall() {
-                    @Override
-                    public void onCallSuccess(WSResponse response) {
-                        // A reply that is not a success still leaves a new, empty list here, but
-                        // load() is skipped, so the spinner stays empty.
-                        beneficiaries = new Beneficiaries();
-                        if (response.isSuccess()) {
-                            beneficiaries.fromXml(response);
-                            load();
-                        }
-                    }
-
-                    @Override
-                    public void onCallFail() {
-                    }
-                }).execute();
-            }
-        }
+        // The saved list is used when it gives at least one name; otherwise the web service is
+        // asked for it.
+        loadBeneficiaries(false);
 
         View validateBtn = findViewById(R.id.btn_validate);
         validateBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +111,78 @@
     }
 
     /**
+     * Fills the beneficiary spinner. The saved list is taken unless forceService is true or the
+     * saved list gives no name; in those cases the "liste_benef" service is called. Does nothing
+     * if a call is already running or if no user can be loaded; in the latter case a later
+     * Validate tap ends at the empty-selection check.
+     */
+    private void loadBeneficiaries(boolean forceService) {
+        if (beneficiariesLoading) {
+            return;
+        }
+        User user = new User();
+        if (!user.load(this)) {
+            return;
+        }
+        if (!forceService) {
+            Beneficiaries saved = Beneficiaries.load();
+            if (saved != null) {    // get beneficiaries saved list
+                beneficiaries = saved;
+                if (load()) {
+                    return;
+                }
+                // an empty saved list is of no use, ask the web service instead
+            }
+        }
+        // need web service to get beneficiaries list
+        beneficiariesLoading = true;
+        new AsyncService(this, true, 0, "liste_benef", user
+                .getRequest(), new IServiceCall() {
+            @Override
+            public void onCallSuccess(WSResponse response) {
+                beneficiariesLoading = false;
+                if (response.isSuccess()) {
+                    // The field is only replaced on success, right before the spinner, so a
+                    // refused reload keeps the previous list and selection usable.
+                    Beneficiaries fetched = new Beneficiaries();
+                    fetched.fromXml(response);
+                    beneficiaries = fetched;
+                    if (!load()) {
+                        showBeneficiariesError(null);
+                    }
+                } else {
+                    showBeneficiariesError(response.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onCallFail() {
+                beneficiariesLoading = false;
+                showBeneficiariesError(null);
+            }
+        }).execute();
+    }
+
+    /**
+     * Tells the user that no beneficiary could be obtained. The service's own message is shown
+     * when there is one; otherwise the no-beneficiary message is used. Either way, the next
+     * Validate tap with an empty spinner asks for the list again.
+     */
+    private void showBeneficiariesError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, R.string.send_pieces_no_beneficiary, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Replaces any previous adapter with names taken from the beneficiaries field, which must
-     * already be set or getAll() throws a NullPointerException.
-     */
-    private void load() {
+     * already be set or getAll() throws a NullPointerException. The name selected before stays
+     * selected when the new list still has it. Returns whether at least one name was added.
+     */
+    private boolean load() {
+        Object previous = beneficiarySpinner.getSelectedItem();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getApplicationContext(), R.layout.spinner_textview);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -138,14 +190,24 @@
             adapter.add(b.getFullName());
         }
         beneficiarySpinner.setAdapter(adapter);
+        if (previous != null) {
+            int position = adapter.getPosition(previous.toString());
+            if (position >= 0) {
+                beneficiarySpinner.setSelection(position);
+            }
+        }
+        return adapter.getCount() > 0;
     }
 
     private void validate() {
         // Only the amount is checked; the form has no base or rate fields to validate.
         if (Tools.isTextValueNumeric(this, R.id.lens_amount)) {
-            // The beneficiary list may not have loaded, leaving the spinner with no item.
+            // The beneficiary list may not have loaded, leaving the spinner with no item. The
+            // list is then asked for again from the web service, so that a later tap can go
+            // through; no second call starts while one is still running.
             if (beneficiarySpinner.getSelectedItem() == null) {
                 Toast.makeText(this, R.string.send_pieces_no_beneficiary, Toast.LENGTH_LONG).show();
+                loadBeneficiaries(true);
                 return;
             }
             User user = new User();
